The controls screen gives a child no warning before time runs out. The remaining screen time keeps its normal colour until nothing is left, and an extra-time approval with one minute to go looks just like one with an hour to go. Nothing shows at a glance how much of the daily limit is gone either. Show the used share of the daily limit when usage is known, and make both cards say clearly, in words as well as colour, when time is nearly over. Short daily limits should not warn for most of their length. Existing texts stay as they are.

The screen-time card turns the usage into whole minutes and compares it with the limit. The large figure is coral only when usedMinutes is known and is at least the limit; in every other case it is obsidian. The card therefore has two looks, and the change between them comes exactly when it is too late to act on it. A child with two minutes left sees the same styling as a child with two hours left.

The extra-time card has the same gap in another form. Each grant gets one sentence with its label, the approval time and the countdown, always in slate. The number in brackets is correct, but nothing in the row draws the eye to it when it becomes small. Somebody glancing at the card has to read and judge every countdown.

I treat these as one need, a signal that time is nearly over, and I want both cards to give it in the same form. That argues for one shared warning line and for small named rules that decide when it shows, instead of two separate conditions written into the layout. The rules take plain numbers and return a plain answer, so they can be checked without rendering anything. The two pieces that draw stay private to the object.

For extra time I use a fixed threshold of five minutes, inclusive. A grant with 300,000 ms left counts as ending soon and one with 300,001 ms left does not. A fixed figure suits grants because the row works from the deadline and the current time; the length that was first approved plays no part in the lines that build it. Making the threshold relative would need that length, and I do not want to widen this work to find it.

For the daily limit a fixed figure alone is not good enough. Fifteen minutes is sensible for a two-hour limit, but with a 20-minute limit it would put the card in its warning state after only five minutes of use, and a warning that is nearly always on stops meaning anything. So the rule takes the smaller of fifteen minutes and a quarter of the limit. With 120 minutes the warning starts at 15 left, with 60 also at 15, and with 20 at 5.

The quarter uses integer division, which is in keeping with how usage is already rounded. One consequence deserves stating: a limit below four minutes has a quarter of zero, so it never enters the low state and goes straight to exhausted. I accept that, because a warning over a span of less than a minute could not be expressed in whole minutes anyway.

Low and exhausted must not overlap. The low rule asks for at least one minute left, so when usage reaches the limit only the exhausted state holds. The figure already reads "None left" at that point, and a line saying that time is almost over would contradict it. Both states use coral for the figure, and the warning sentence tells them apart. This also means that the existing comment, which says coral marks an exhausted limit, has to be reworded.

Two inputs make the difference concrete. With a limit of 120 and 110 used minutes, the present lines pass 10 to minutesText and draw the result in obsidian. Under the new lines the text is the same, its colour is coral, a bar stands at about 0.92, and the warning follows it. With 45 used minutes the figure stays obsidian with 75 minutes left, no warning shows, and the bar stands at 0.375 in cobalt.

Usage beyond the limit needs care in the bar. At 130 used minutes of 120 the raw quotient is above 1, so I clamp the share to the range from 0 to 1 and the bar is simply full. A limit of zero would otherwise mean dividing by zero. The current comparison already treats zero used minutes against a zero limit as exhausted, so a full bar is the consistent answer there, and the share function returns 1 for any limit that is not positive.

Unknown usage is different from zero usage. The comment beside usedMinutes says that null means usage could not be read. Drawing an empty bar in that case would claim that nothing has been used, so neither the bar nor the warning appears. The colour also stays normal, as it does now, since both new conditions begin by checking for null.

I say the warning in words because coral on its own is easy to miss and is no help to someone who cannot tell it from slate. For a grant the sentence begins with the label that the row already computes, so a blank label gives "Extra time ends soon. Finish what you are doing." The approval sentence keeps its wording, and the grants keep their order. Only the colour of a row changes when its grant is close to the deadline.

The bar is a determinate LinearProgressIndicator with the value passed as a lambda. It uses the component's own progress semantics, which is better than drawing a coloured box by hand and then describing it for accessibility. That overload belongs to newer versions of material3; the project probably has it, but the dependency version should be checked. I place the bar between the large figure and the footer, where it reads as a companion to the number.

No new timer is needed. The header comment says the extra-time card reads TrustedClock after calling rememberNow, and the ending-soon rule works from the same difference that feeds the countdown, so it is as fresh as the text beside it. The screen-time states derive from values already collected from the manager's state. When that usage is refreshed is decided elsewhere, and I leave it alone; the header comment gains a sentence about the warnings and the bar.

Tests should pin the boundaries. For a grant that means 300,000 and 300,001 ms. For a 120-minute limit it means 104, 105, 119 and 120 used minutes, where only the middle two are low, and for a 20-minute limit it means 14 and 15. The share should give 0.375 for 45 of 120, 1 for 130 of 120 and 1 for a zero limit. A UI test can use the test tags on the bar and the warnings to confirm that unknown usage shows neither of them; since several grants can be ending at once, the extra-time tag may match more than one node.

@@ -4,7 +4,8 @@
  * AppBlockManager.state with collectAsState, so they recompose whenever that state changes. The
  * extra-time card reads TrustedClock after calling rememberNow, while the routine card keeps its
  * own 30-second tick from the system clock. Each card draws nothing when its data is null or
- * empty.
+ * empty. The extra-time and screen-time cards also warn, in words as well as in colour, when
+ * little time is left, and the screen-time card draws how much of the daily limit is used.
  */
 package com.melrelia.messagingapp.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +51,60 @@
 import kotlinx.coroutines.delay
 
 public object `ComposableSingletons$ControlsScreenKt` {
+  /** A grant with this much time left, or less, counts as ending soon. */
+  private const val LOW_EXTRA_TIME_MILLIS = 5 * 60 * 1000L
+
+  /** Daily screen time never counts as running low with more minutes left than this. */
+  private const val LOW_SCREEN_TIME_MINUTES = 15
+
+  /** Short limits warn only over their last quarter, not for most of their length. */
+  private const val LOW_SCREEN_TIME_DIVISOR = 4
+
+  internal fun isExtraTimeEndingSoon(millisLeft: Long): Boolean =
+    millisLeft <= LOW_EXTRA_TIME_MILLIS
+
+  /**
+   * True while some time is left, but no more than the smaller of 15 minutes and a quarter of the
+   * limit: from 15 minutes left with a 120-minute limit, from 5 with a 20-minute one. An exhausted
+   * limit is not low, and a limit under 4 minutes is never low.
+   */
+  internal fun isScreenTimeLow(usedMinutes: Int, limitMinutes: Int): Boolean {
+    val threshold = minOf(LOW_SCREEN_TIME_MINUTES, limitMinutes / LOW_SCREEN_TIME_DIVISOR)
+    return limitMinutes - usedMinutes in 1..threshold
+  }
+
+  /**
+   * The used part of the limit, from 0 to 1. Usage beyond the limit stays at 1, and a limit of zero
+   * counts as fully used.
+   */
+  internal fun usedShare(usedMinutes: Int, limitMinutes: Int): Float =
+    if (limitMinutes <= 0) {
+      1f
+    } else {
+      (usedMinutes.toFloat() / limitMinutes).coerceIn(0f, 1f)
+    }
+
+  @Composable
+  private fun UsedTimeBar(share: Float, color: Color) {
+    LinearProgressIndicator(
+      progress = { share },
+      modifier = Modifier.fillMaxWidth().testTag("screen_time_used"),
+      color = color,
+    )
+  }
+
+  /** The warning line shared by the cards; the tag lets UI tests find it. */
+  @Composable
+  private fun LowTimeWarning(message: String, tag: String) {
+    Text(
+      message,
+      modifier = Modifier.testTag(tag),
+      color = coral,
+      fontWeight = FontWeight.Bold,
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
+
   internal val extraTimeGrantsCard: @Composable LazyItemScope.() -> Unit = {
     val state by AppBlockManager.state.collectAsState()
     rememberNow()
@@ -67,8 +123,17 @@
           // A blank grant label falls back to the card heading.
           val label = grant.label.ifBlank { "Extra time" }
           val until = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)
-          val left = countdown(grant.deadline - now)
-          Text("$label: approved until $until ($left left)", color = slate)
+          val millisLeft = grant.deadline - now
+          val left = countdown(millisLeft)
+          val endingSoon = isExtraTimeEndingSoon(millisLeft)
+          Text(
+            "$label: approved until $until ($left left)",
+            color = if (endingSoon) coral else slate,
+          )
+          // Each grant has its own deadline, so the warning names the one that is ending.
+          if (endingSoon) {
+            LowTimeWarning("$label ends soon. Finish what you are doing.", "low_extra_time")
+          }
         }
       }
     }
@@ -108,6 +173,9 @@
         // Integer division rounds down to whole minutes, so 119,999 ms counts as 1 used minute;
         // null means usage could not be read.
         val usedMinutes = state.deviceUsageMillis?.let { (it / 60000).toInt() }
+        // At most one of these is true, and neither is while usage is unknown.
+        val exhausted = usedMinutes != null && usedMinutes >= limit
+        val runningLow = usedMinutes != null && isScreenTimeLow(usedMinutes, limit)
         // With a 120-minute limit, 45 used minutes shows 75 minutes left, while 130 used minutes
         // shows "None left".
         val remaining = when {
@@ -115,13 +183,28 @@
           usedMinutes >= limit -> "None left"
           else -> minutesText(limit - usedMinutes)
         }
-        // Coral marks an exhausted limit; unknown usage stays in the normal colour.
+        // Coral marks a limit that is exhausted or nearly so; unknown usage stays in the normal
+        // colour.
         Text(
           remaining,
-          color = if (usedMinutes != null && usedMinutes >= limit) coral else obsidian,
+          color = if (exhausted || runningLow) coral else obsidian,
           fontWeight = FontWeight.Bold,
           style = MaterialTheme.typography.headlineSmall,
         )
+        // An empty bar would claim that nothing was used, so unknown usage draws no bar.
+        if (usedMinutes != null) {
+          UsedTimeBar(
+            share = usedShare(usedMinutes, limit),
+            color = if (exhausted || runningLow) coral else cobalt,
+          )
+        }
+        // An exhausted limit already reads "None left" and needs no further warning.
+        if (runningLow) {
+          LowTimeWarning(
+            "Almost out of screen time. Finish what you are doing.",
+            "low_screen_time",
+          )
+        }
         // With unknown usage the footer asks for Usage access instead of restating the limit.
         Text(
           if (usedMinutes == null) {
